When a screen holds more than one password field, such as old, new and confirm password, the fields do not survive activity recreation independently. After a rotation or process restore, every field can come back with the text and show/hide state of whichever field was saved last. The user sees the confirm password copied into the old-password box, or one field unmasked because another was. Each password field should save and restore only its own typed text and visibility toggle, however many instances share a screen. Behaviour outside state restore should not change.

This view inflates a fixed layout into itself with `ViewPasswordEdittextBinding.inflate(..., this, true)`. Every instance therefore contains children with the same ids: `editText`, `passwordEyeCheckBox`, `clearIcon` and the alert views. The inner ids are identical across instances by construction.

Android saves a view hierarchy by walking it and putting each child's state into one shared `SparseArray<Parcelable>`, keyed by that child's id. The default dispatch in `ViewGroup` recurses straight into the children. When two `PasswordEditText` instances sit in the same activity, their inner `editText` views both write under the same key, and the second write replaces the first. On restore, each instance's `editText` reads the same key back, so all of them get the same state.

The same collision hits the eye checkbox. A checked `passwordEyeCheckBox` in the field saved last is restored as checked in every field. Because `setChecked` during restore fires the listener set in `setupListeners`, `onPasswordVisibilityChanged` then switches every field to `HideReturnsTransformationMethod`. A password the user never chose to reveal ends up shown in plain text.

Here is a concrete case. The modify-password screen probably hosts an old, a new and a confirm field. Suppose the user types "Secret12" in the old field, "Wrong999" in the new one and "Wrong99" in the confirm one, and ticks the eye only on the confirm field. Today the save pass writes the editText key three times, and the last write, "Wrong99", wins. The checkbox key ends up checked. After a rotation all three boxes show "Wrong99", all unmasked. With the fix, each field restores its own text ("Secret12", "Wrong999", "Wrong99"), and only the confirm field is unmasked.

The cause is the compound view letting its children take part in the shared, id-keyed container. The standard remedy is for the container to own its children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then saves only this view itself, under this view's own id. In `onSaveInstanceState` I walk the direct children and call `saveHierarchyState` on each into a private `SparseArray`. That array is carried in a `SavedState` subclass of `BaseSavedState`. `onRestoreInstanceState` unpacks the super state and calls `restoreHierarchyState` on each child from that private array. Inside one instance the child ids are unique, so the private array has no collisions.

I considered other fixes the code itself might suggest. One is to give the inner views generated ids with `View.generateViewId()` after inflation. That breaks restore, because the ids differ between the old and new instance, so nothing matches. A second is to turn off saving on the children and hand-save only the text and the checked flag. That duplicates what `TextView` and `CompoundButton` already persist, such as the selection and the checked state. It would also need updating whenever the layout gains a stateful child. Moving the whole child hierarchy into the parent's state keeps every child's own save logic and fixes the collision for all of them at once.

The parcelable class needs care with class loaders. The child states are framework `SavedState` types. I read the array with the loader the `ClassLoaderCreator` hands in, and fall back to the class's own loader when `createFromParcel` is called without one. I use the one-argument `BaseSavedState(Parcel)` constructor rather than the loader-taking one, so no newer platform level is needed. Across API levels `writeSparseArray` is typed either as `SparseArray<Object>` or generically. A double cast through `SparseArray<?>` compiles against both, and the unchecked warning is suppressed in that one place.

Restore should also accept a state that is not mine. `onRestoreInstanceState` passes it straight to `super` and returns, which is what the default behaviour does today. If the saved child array is null, the children are left untouched.

There is one behavioural edge. With `dispatchFreezeSelfOnly`, state is saved only if this view has an id and saving is enabled, the same rule as for any plain view. Today the inner children save even when the container has no id, although with the collision. The activity works with its password fields individually, so they probably carry ids in the layout. That still has to be checked, but an id-less instance simply loses restore, which is safer than restoring someone else's password.

Some things stay as they are. The error views and the clear icon's visibility are not saved by the framework today, and this change does not add that. `getText`, `setText`, `addTextWatcher`, `clearError`, `showError` and `setClearButtonVisible` keep their exact behaviour, so the callers in the modify-password activities and the test compile and behave as before. Restoring the `editText` text fires its text watchers, just as the framework's restore does today, so watcher-driven logic sees the same kind of events.

Some comments need updating. The constructor comment about attaching the layout should state that children share ids across instances, since that is the reason for the overrides. The file header should mention that each field saves its own state.

A test should pin this down with two `PasswordEditText` instances with distinct ids inside one parent. Set "Secret12" in one and "Wrong999" in the other, and check the eye box in only the second. Call `saveHierarchyState` on the parent, build fresh instances with the same ids, and call `restoreHierarchyState`. Then assert that `getText()` returns "Secret12" and "Wrong999" respectively. Also assert that only the second field's checkbox is checked.

@@ -3,18 +3,22 @@
  * checkbox, a clear icon and an error icon with text. The constructor reads the hint and label
  * from styled attributes, then wires the checkbox to switch between masked and plain display and
  * the clear icon to empty the box. Callers read and set the text, add watchers, toggle the clear
- * icon, and show or clear an error message through the public methods.
+ * icon, and show or clear an error message through the public methods. Each instance saves and
+ * restores its own children's state, so several fields on one screen do not overwrite each other.
  */
 package com.module.personal.weidge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +47,7 @@
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attaches the inflated layout to this view, so every child is reached through binding.
+        // The children keep the layout's fixed ids, which every instance of this view shares.
         binding = ViewPasswordEdittextBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
         String hint = typedArray.getString(R.styleable.PasswordEditText_hint);
@@ -76,6 +81,18 @@
         binding.editText.setText("");
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of other instances, so their state is kept
+        // in this view's own SavedState instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Watchers are attached to the inner text box, so they see every edit, including clearText and
@@ -123,9 +140,73 @@
         return binding.editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public void setText(CharSequence text) {
         binding.editText.setText(text);
         // The text must be non-null, since its length puts the cursor at the end.
         binding.editText.setSelection(text.length());
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
